The T2 timer handling leaves the timer thread and stale state behind. The Timer is stopped only when a response cancels the last pending task. When a T2 timeout fires, or when close() or cancelAllTimers() runs, the Timer thread keeps running after the manager is done with it. A fired task also stays registered, so the next write of the same kind fails with "Can not set ... T2 timer twice". The reader and writer threads also change the timer fields without any coordination. A write can then schedule on a Timer that was just cancelled. Timers should stop cleanly in every one of these cases.

The manager keeps two task references, regularT2Timer and abortT2Timer, and one shared Timer. registerAndStartTimer creates a Timer only when the field is null, stores the new task in the matching slot and schedules it. cancelTimer clears the matching slot. It stops and nulls the Timer only when the other slot is also empty. The Timer's lifetime is meant to follow the pending tasks, but only the response path actually does that.

The first gap is a timeout. The task's run method calls timeOut() and does nothing else, so the fired task stays in its slot and the Timer thread stays alive. Suppose a regular request is written with a t2Timeout of 5000 and the terminal never answers. After 5000 ms RESPONSE_TIMEOUT is broadcast, regularT2Timer still holds the finished task, and the "Regular action timer" thread keeps waiting on its empty queue. If anything writes another regular request, registerAndStartTimer finds regularT2Timer non-null and throws "Can not set regular T2 timer twice", although no timer is pending.

The second gap is close() and cancelAllTimers(). The comment on cancelAllTimers says only the tasks are cancelled and cleared, and the code matches that. The Timer field is never cancelled on these paths. A java.util.Timer created with only a name runs a non-daemon thread. So every manager closed while a timer was pending, or after a timeout, leaves a thread behind for the life of the JVM. Those threads can keep the process from exiting. cancelAllTimers is also called from the inbound and outbound socket code, probably when a connection goes away, so the leak is not limited to close().

The third gap is concurrency. cancelTimer runs from newTerminalMessageArrived on the reading thread, and registerAndStartTimer runs from onWrite on the writing thread. The fields are volatile, but each method does check-then-act on three fields. Here is one bad interleaving. The writer registers an abort request and sees a live Timer. The reader handles the regular response, sees abortT2Timer still null, and cancels and nulls the Timer. The writer then calls schedule on its local view of the cancelled Timer, or on null, and gets "Timer already cancelled" or a NullPointerException out of write(). A fired task and a cancelling response can also race over the same slot.

I want one rule that every path follows. Each change to the two slots and the Timer happens under the same monitor. Whenever both slots end up empty, the Timer is cancelled and set to null. A small private helper, stopTimerIfIdle, holds the second half of that rule. cancelTimer uses it in both branches instead of its two open-coded copies. cancelAllTimers calls it after clearing both slots, and the firing path calls it too. The existing lazy creation in registerAndStartTimer already handles a null field, so a later registration simply starts a fresh Timer. That matches the comment that a cancelled Timer cannot schedule again.

For the firing path, the task passes itself to a private synchronized onTimerFired before it calls timeOut(). If the task is still in one of the slots, onTimerFired clears that slot, stops the Timer when idle and returns true. If it is not there, a response or cancelAllTimers got in first, and it returns false. Then timeOut() is skipped, because a timeout that was just answered must not be reported. timeOut() itself is called outside the monitor. DualSocketTerminal overrides timeOut, probably to close the connection, and that override then runs without holding the timer lock. Calling Timer.cancel from inside one of its own tasks is allowed; that execution is simply the Timer's last.

For the monitor I mark registerAndStartTimer, cancelTimer, cancelAllTimers and onTimerFired as synchronized, instead of adding a private lock object. A private lock would mean re-indenting the whole of registerAndStartTimer and cancelTimer for no gain in behaviour. The critical sections are short and never block. Timer.cancel and Timer.schedule only take the Timer's internal queue and task locks, and the timer thread holds no such lock while a task runs. Subclasses may use the instance monitor for their own purposes, which still has to be checked. Every critical section here is non-blocking and never calls out to delegates, so sharing the monitor cannot deadlock against them.

I considered making the Timer a daemon thread. That would hide the leak at JVM exit but still leave one idle thread per closed manager in a long-running process, and it would not fix the stale task or the race. I also considered keeping a fired task in its slot and only stopping the Timer. That would keep the confusing IllegalStateException on the next write, so clearing the slot is the right fix.

Some behaviour changes are visible to callers. After a timeout, a further write no longer throws "Can not set ... T2 timer twice". It registers a new timer, and if that one fires, timeOut()'s compareAndSet keeps RESPONSE_TIMEOUT from being broadcast again. After close() or cancelAllTimers(), no Timer thread survives. The double-registration checks for timers that really are pending stay exactly as they are. The timer names, the log texts and the matching test in cancelTimer also stay the same. The comments on the timer fields and on cancelAllTimers describe the old lifecycle, so both get corrected.

Edge cases remain. A response that arrives in the same instant the task fires is handled by the identity check in onTimerFired: whichever side takes the monitor first wins, and the other finds nothing to do. When both timers are pending and only one fires, only that slot is cleared. The Timer stays alive for the other, since stopTimerIfIdle requires both slots to be empty. Calling cancelAllTimers twice, or close() after a timeout, is harmless because every step checks for null first.

Tests should pin down the following. With a short t2Timeout and no response, RESPONSE_TIMEOUT is broadcast once. A second write of the same kind then registers without an exception. After close(), no thread named "Regular action timer" or "Abort timer" remains alive. A response cancelling the regular timer while an abort timer is pending leaves the abort timer able to fire. A stress test that interleaves writes and responses on two threads should never see an exception from schedule.

@@ -32,7 +32,8 @@
     private final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
     /**
      * At most one regular and one abort T2 timer can be active at a time, and both share the
-     * single Timer field.
+     * single Timer field. The Timer, and its thread, only exists while at least one of the two
+     * tasks is pending. These fields are only changed inside the synchronized timer methods.
      */
     private volatile TimerTask regularT2Timer = null;
     private volatile TimerTask abortT2Timer = null;
@@ -105,12 +106,15 @@
     /**
      * Registers a timer that wakes up if we don't receive a response within a pre-specified time and sends a timeout error message
      */
-    protected void registerAndStartTimer(String message, long timeout) {
+    protected synchronized void registerAndStartTimer(String message, long timeout) {
         // The task calls timeOut() on this manager, so a subclass override, such as one that
-        // closes the connection, runs on the timer thread.
+        // closes the connection, runs on the timer thread. A task that was cancelled or cleared
+        // just before it ran does not report a timeout.
         TimerTask newTimer = new TimerTask() {
             public void run() {
-                OpiConnectionManager.this.timeOut();
+                if (OpiConnectionManager.this.onTimerFired(this)) {
+                    OpiConnectionManager.this.timeOut();
+                }
             }
         };
         // Abort requests to the card service get their own timer, so an abort can be timed while a
@@ -144,26 +148,20 @@
      *
      * @param message the message with which the timer was registered
      */
-    protected void cancelTimer(String message) {
+    protected synchronized void cancelTimer(String message) {
         // A response is matched to the abort timer by the same test used at registration. Any
         // other message cancels the regular timer.
         if (opiMessageAnalyzer.isCardServiceMessage(message) && opiMessageAnalyzer.isAbortRequest(message)) {
             if (abortT2Timer != null) {
                 abortT2Timer.cancel();
                 abortT2Timer = null;
-                if (this.timer != null && regularT2Timer == null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
+                stopTimerIfIdle();
                 MPALogging.log("Cancelled ABORT T2 timer");
             }
         } else if (regularT2Timer != null) {
             regularT2Timer.cancel();
             regularT2Timer = null;
-            if (this.timer != null && abortT2Timer == null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            stopTimerIfIdle();
             MPALogging.log("Cancelled REGULAR T2 timer");
         }
     }
@@ -179,10 +177,11 @@
     }
 
     /**
-     * Only the tasks are cancelled and cleared. Clearing the references lets new timers of either
-     * kind be registered without IllegalStateException.
-     */
-    public void cancelAllTimers() {
+     * Both tasks are cancelled and cleared and the Timer thread is stopped. Clearing the
+     * references lets new timers of either kind be registered without IllegalStateException; a
+     * later registration creates a new Timer.
+     */
+    public synchronized void cancelAllTimers() {
         if (regularT2Timer != null) {
             regularT2Timer.cancel();
             regularT2Timer = null;
@@ -192,6 +191,37 @@
             abortT2Timer.cancel();
             abortT2Timer = null;
             MPALogging.log("Cancelled ABORT T2 timer");
+        }
+        stopTimerIfIdle();
+    }
+
+    /**
+     * Called on the timer thread when a T2 task runs. Clears the reference to the task and stops
+     * the Timer when no other task is pending.
+     *
+     * @param firedTimer the task that is running.
+     * @return true if the task was still registered, false if it was cancelled or cleared first.
+     */
+    private synchronized boolean onTimerFired(TimerTask firedTimer) {
+        if (firedTimer == regularT2Timer) {
+            regularT2Timer = null;
+        } else if (firedTimer == abortT2Timer) {
+            abortT2Timer = null;
+        } else {
+            return false;
+        }
+        stopTimerIfIdle();
+        return true;
+    }
+
+    /**
+     * Cancel and drop the Timer once neither a regular nor an abort task is pending, so its thread
+     * ends. Must be called while holding this manager's monitor.
+     */
+    private void stopTimerIfIdle() {
+        if (this.timer != null && regularT2Timer == null && abortT2Timer == null) {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
